The location bean carries a latitude and longitude as Doubles and seven Integer latitude/longitude pairs at scales 1 through 1000000. Nothing ties them together. Every caller that has only the degrees has to work out all fourteen scaled values itself. The naive way of doing that, multiplying and flooring, quietly gives wrong results for ordinary inputs such as 0.29. I would like the bean to fill its scaled pairs from its own Doubles on request. It should round consistently, also for negative coordinates, and handle missing, non-finite or oversized values safely, without changing how the existing setters behave.

Today the bean is a plain holder. setLatitude and setLongitude store the Double as given, and each suffixed setter stores its own Integer. The header comment says outright that nothing is computed from anything else and that the two representations agree only if the caller makes them agree. The comment on the Integer fields also spells out the consequence: a bean with only the Doubles set returns null from every suffixed getter. A caller holding a coordinate in degrees therefore has fourteen setter calls to make and fourteen values to compute, and it has to compute them the same way every other caller does.

The web service that converts between this bean and the location struct copies each field one by one in both directions. So the bean is the shape in which a location crosses that boundary. If a client sends only degrees, the scaled fields arrive as null and pass into the struct as null. The service itself has no place to derive them. A method on the bean is the natural home, because the bean already knows both representations and the meaning of the suffixes.

The real hazard is in how the scaled values get computed. The obvious approach is to multiply the double by the suffix and floor it, and that does not hold up. In binary floating point 0.29 times 100 is 28.999999999999996, and flooring that gives 28 rather than 29. A coordinate that is plainly on the 29 line at the hundredths scale would then be filed one cell short. Plenty of ordinary two- and three-decimal inputs behave like this. I would rather solve it once, in one place, than leave each caller to discover it.

So I go through BigDecimal.valueOf, which starts from the shortest decimal string that round-trips the double. I shift the decimal point with movePointRight by the number of zeros in the suffix, zero places for the 1 fields up to six for the 1000000 fields. Then I round to an integer with setScale(0, RoundingMode.FLOOR). With that, 0.29 at the 100 scale becomes exactly 29 and stays 29.

I choose floor rather than truncation towards zero on purpose. The suffixed pairs are probably cell or bucket indices at decreasing cell sizes. With truncation, everything from -0.99 to 0.99 would land in cell 0 at the unit scale, a cell twice as wide as any other. Floor keeps every cell the same width on both sides of the equator and the prime meridian. As an example, a latitude of -33.8688 gives -34, -339, -3387, -33869, -338688, -3386880 and -33868800 for suffixes 1 through 1000000. Only the 10000 and larger values are exact, and the rest round down towards negative infinity. Today, setting that latitude leaves all seven of those getters returning null or whatever was there before.

The Doubles are stored without range checks, and the field comment says explicitly that null and NaN are accepted. The helper therefore returns null for a null, NaN or infinite input, and the fields of that axis end up null. That matches the meaning of an unset Integer today and avoids an exception from BigDecimal.valueOf on a non-finite double. Oversized values are the other edge. Real coordinates times a million fit in an int, since 180000000 is well under 2147483647, but nothing stops a caller from storing 5000.0. In that case latitude100000 becomes 500000000, while five billion does not fit. For that field I compare against the int bounds and store null rather than letting intValue wrap around to a meaningless number. Only the fields whose product overflows become null, and the smaller scales are still filled.

I keep the existing setters exactly as they are. Making setLatitude fill the scaled fields automatically would be simpler for new callers. But the web service copies the Double first and the Integers afterwards, so the Integers coming from the struct would overwrite whatever setLatitude derived. In the opposite direction, a client that deliberately sends different scaled values would be surprised. Automatic derivation would also break the documented promise that changing latitude leaves latitude1 through latitude1000000 holding their previous values. An explicit call keeps every current caller unchanged and makes the derivation opt-in.

I split the derivation into one method per axis plus one that does both. One axis is often set on its own, and the setLongitude1000000 comment already stresses that a pair can be half set. A caller that only changes longitude should be able to refresh the longitude fields without overwriting latitude fields it may have set by hand. The combined method is the common case after setting both Doubles. The Doubles themselves are never modified by any of these methods.

The comments need to change with this. The header sentence saying nothing is computed from any other field becomes false as stated. I narrow it to the setters and mention that the bean can derive the pairs on request, by multiplying by the suffix and rounding down. The Integer field comment gains "until fillScaledFromDegrees, fillScaledLatitudes or fillScaledLongitudes is called". The setLatitude and setLongitude comments keep their statement that they touch no Integer field, and point to the matching fill method for anyone who wants agreement.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing Logger import. The log field stays as it is, and nothing else in the file changes. No getter or setter signature changes, so the field-by-field copying in the web service compiles and behaves exactly as before.

A test should pin down 0.29 at the 100 scale giving 29, which is the case naive double arithmetic gets wrong. It should check a negative value such as -33.8688 producing the floored sequence above, and -0.25 giving -1 at the unit scale and -3 at the 10 scale. A null latitude should null all seven latitude fields and leave the longitude fields untouched. A NaN or infinite longitude should null all seven longitude fields. A latitude of 5000.0 should fill latitude100000 with 500000000 and leave latitude1000000 null. Finally, a test should show that setLatitude alone still changes no Integer field, so the existing contract remains intact.

@@ -1,11 +1,15 @@
 /*
  * Holds a location as a Double latitude and longitude plus seven Integer latitude and longitude
  * pairs whose names carry the suffixes 1, 10, 100, 1000, 10000, 100000 and 1000000. Every field is
- * independent: each setter writes only its own field and nothing is computed from any other, so
- * the Double and Integer values agree only if the caller sets them to agree.
+ * independent: each setter writes only its own field and no setter computes anything from any
+ * other, so the Double and Integer values agree only if the caller sets them to agree or asks the
+ * bean to derive the Integer pairs from the Doubles, each Double multiplied by the suffix and
+ * rounded down.
  */
 package com.zaldezo.fe.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 public class LocationPointStructJsBean
@@ -20,7 +24,8 @@
     private Double longitude;
     /**
      * Each Integer field is boxed and starts null, so a bean with only the Doubles set still
-     * returns null from every suffixed getter.
+     * returns null from every suffixed getter until fillScaledFromDegrees, fillScaledLatitudes or
+     * fillScaledLongitudes is called.
      */
     private Integer latitude1;
     private Integer longitude1;
@@ -43,7 +48,7 @@
     }
     /**
      * Changing latitude here leaves latitude1 through latitude1000000 holding their previous
-     * values.
+     * values; call fillScaledLatitudes afterwards to bring them in line.
      */
     public void setLatitude(Double latitude)
     {
@@ -55,7 +60,8 @@
         return this.longitude;
     }
     /**
-     * Like setLatitude, this touches no Integer field.
+     * Like setLatitude, this touches no Integer field; call fillScaledLongitudes afterwards to
+     * bring longitude1 through longitude1000000 in line.
      */
     public void setLongitude(Double longitude)
     {
@@ -196,4 +202,66 @@
         this.longitude1000000 = longitude1000000;
     }
 
+    /**
+     * Derives every suffixed Integer pair from the two Doubles, as fillScaledLatitudes and
+     * fillScaledLongitudes do for one axis each. The Doubles themselves are not changed.
+     */
+    public void fillScaledFromDegrees()
+    {
+        fillScaledLatitudes();
+        fillScaledLongitudes();
+    }
+
+    /**
+     * Sets latitude1 through latitude1000000 to latitude times the field's suffix, rounded down
+     * towards negative infinity. A null, NaN or infinite latitude nulls all seven fields, and a
+     * product outside the int range nulls that field only. latitude itself is not changed.
+     */
+    public void fillScaledLatitudes()
+    {
+        this.latitude1 = scaleDegrees(this.latitude, 0);
+        this.latitude10 = scaleDegrees(this.latitude, 1);
+        this.latitude100 = scaleDegrees(this.latitude, 2);
+        this.latitude1000 = scaleDegrees(this.latitude, 3);
+        this.latitude10000 = scaleDegrees(this.latitude, 4);
+        this.latitude100000 = scaleDegrees(this.latitude, 5);
+        this.latitude1000000 = scaleDegrees(this.latitude, 6);
+    }
+
+    /**
+     * Sets longitude1 through longitude1000000 from longitude by the same rules as
+     * fillScaledLatitudes. longitude itself is not changed.
+     */
+    public void fillScaledLongitudes()
+    {
+        this.longitude1 = scaleDegrees(this.longitude, 0);
+        this.longitude10 = scaleDegrees(this.longitude, 1);
+        this.longitude100 = scaleDegrees(this.longitude, 2);
+        this.longitude1000 = scaleDegrees(this.longitude, 3);
+        this.longitude10000 = scaleDegrees(this.longitude, 4);
+        this.longitude100000 = scaleDegrees(this.longitude, 5);
+        this.longitude1000000 = scaleDegrees(this.longitude, 6);
+    }
+
+    /**
+     * Shifts the decimal point of degrees the given number of places to the right and rounds
+     * down. Works from the shortest decimal form of the Double, so 0.29 scaled by 100 gives 29 and
+     * not the 28 that plain double multiplication and flooring would give.
+     */
+    private static Integer scaleDegrees(Double degrees, int places)
+    {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite())
+        {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(degrees.doubleValue()).movePointRight(places)
+            .setScale(0, RoundingMode.FLOOR);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+            || scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(scaled.intValue());
+    }
+
 }
